Several helpers in this class state the same rule or value more than once. The SDK check for the asynchronous codec adapter tests two limits where one decides, the APNG size checks are written out separately for width and height, the card methods cast the same objects repeatedly, and the tab rectangle and install-result code carry needless scaffolding. This makes simple rules harder to read and easy to change in only one spot. Please simplify these helpers so each rule appears once. Results, exception types, message texts and the order of checks must stay as they are.

The common fault in these helpers is that a single fact is written twice, or wrapped in more syntax than it needs. None of it gives a wrong result today. The cost is in maintenance: whoever changes one copy has to notice the other, and whoever reads the code has to prove to themselves that two expressions really agree. I want to remove that burden without altering anything a caller can observe, so every step has to be checked as an equivalence and not as an improvement in behaviour.

The clearest case is createTrackAdapter. It stores MediaUtil.SDK_INT in a local and then requires both sdkInt >= 23 and sdkInt >= 31. Any value that satisfies the second comparison satisfies the first, so the lower limit never decides anything. The comment above it even has to explain that both conditions must hold, which is a sign that the condition is more confusing than it should be. A single comparison with 31 says the same thing, and the local then has no reason to exist.

Concrete values confirm it. With SDK_INT at 28, the present condition is true and then false, so the method goes on to the older path; the single comparison is false as well. With 31, both forms are true and the asynchronous branch runs. With 22, both forms are false. The only range where the two limits differ is 23 to 30, and there the second one already rejects. The comment needs rewording too, because a sentence about both conditions would be false once there is only one.

For the tab rectangle, the branch for a TabItemView computes a minimum width, picks the larger of two numbers with an if expression, and halves the result. It then works out contentHeight / 2 twice, once for a top local and once inline for the bottom edge, while the horizontal direction gets a named halfWidth. I prefer to treat both directions alike: a halfWidth and a halfHeight, each subtracted from and added to its centre. The choice of the larger width is exactly what maxOf does for two Int values, including when they are equal.

I have to be careful with truncation here. Say the tab spans 100 to 300 horizontally and 0 to 96 vertically, its content is 40 by 33, and the minimum width comes to 48 pixels. The present code gets width 48, centre 200 and 48, and edges 176, 32, 224 and 64, since 33 / 2 is 16. The new form takes maxOf(40, 48) / 2, which is 24, and 33 / 2, which is 16, and arrives at the same four edges. Halving before adding matters: passing centerY - halfHeight + contentHeight as the bottom would give 65 and change the result.

In decodeApng, the positive-size check exists as two blocks that differ only in the word width or height. The message repeats that word, so each block mentions its side several times, and it is easy to fix a text or a bound in one and miss the other. I want one check that runs over the two named values. Iterating over two pairs does this in place, and the null test stays inside the check because an absent size is allowed at this point.

The alternative is a small private function called twice. That is a reasonable design, but it would put the rule away from the only method that uses it, while a short loop keeps it beside the other argument check. The loop does allocate a list and two pairs, which I consider irrelevant next to decoding an animation. I would not use require for this, even though it also throws IllegalArgumentException, because the present code throws explicitly and I want the style around it to stay even.

The order of the pairs is significant. With width 0 and height 0, the present code complains about width first, and a loop that lists width first does the same, with the text "Can not specify 0 or negative as width value. width = 0". With width 100 and height -5, the width passes and the height message ends in "height = -5". With both null, neither iteration throws. The loading dialog in the program obtains its animations through decodeApngResource, which probably leaves both sizes null, so it should simply pass through this check.

In logInstallResult, each branch of the when that maps a code to a name is a block holding just one string. Putting each string directly on its arrow makes the table fit in a glance and leaves the mapping alone. The gap at code 9 deserves attention: the comment says that 9 and unknown codes give an empty message, so the table must keep jumping from 8 to 10. Code 8 still yields "RESULT_PARSE_EXCEPTION", and code 9 still falls to the else branch.

I considered moving those names into a map or a list, since the codes are nearly consecutive. A list would need a placeholder for 9, and a map would need a default at the lookup, so both add a new concept to replace something a when already expresses well. I also leave the rule about data being cast to Throwable for codes 6, 7 and 8 as it is; it belongs to how the message is logged and not to the naming of results.

The card methods have a different kind of repetition. Both first cast binding.background to Drawable and then cast it again to RoundRectDrawable before using its padding, so the first cast says nothing useful. In updateCardPadding the second cast even appears twice in consecutive lines, and binding.cardView is cast twice as well. Casting once to the type actually needed gives every later line a correctly typed local. invalidateSelf is already called on the same object through the narrowed type, so nothing in setCardElevation loses access.

There is a small shift in when a bad object is detected. If the background were some other Drawable, setCardElevation now fails at the first line, whereas at present it reads the card view flags first and fails at the comparison. It is a ClassCastException in both cases, and nothing has been stored by then. In updateCardPadding I keep the background cast after the compat-padding return, because a card without compat padding clears its shadow padding without touching the background, and moving the cast up would add a failure there.

The two rounded paddings in updateCardPadding are called i and i2, which forces the comment below to explain which is which. Naming them horizontal and vertical makes the call to setShadowPadding readable by itself. The rounding stays with Math.ceil: if the horizontal shadow comes to 3.2 and the vertical to 4.5, the present code passes 4, 5, 4, 5 and so does the new one. A helper for both ceil calls would save little, since ShadowPadding.horizontal and ShadowPadding.vertical are separate functions anyway.

Tests should pin the equivalences at their edges. I would check the adapter choice at 30 and 31, the tab rectangle with an odd content height and with content both narrower and wider than the minimum, and the decode messages for a bad width, a bad height and both at once. For the install results, codes 8, 9 and 10 cover the gap. For the cards, one case with compat padding on and one with it off, the latter with an unsuitable background, is enough to hold the order of the cast and the return.

@@ -154,20 +154,17 @@
             // width of at least 24 dp. With left 100, right 300, content width 40 and 24 dp equal
             // to 48 px, width becomes 48 and centerX 200, giving left 176 and right 224.
             if (!tabLayout.A && tab is TabItemView) {
-                val contentWidth: Int = tab.contentWidth
-                val contentHeight: Int = tab.contentHeight
                 val minWidth: Int = DisplayUnits.dpToPx(tab.context, 24).toInt()
-                val width: Int = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX: Int = (tab.left + tab.right) / 2
                 val centerY: Int = (tab.top + tab.bottom) / 2
                 // Integer division truncates, so an odd width or height loses one pixel overall.
-                val halfWidth: Int = width / 2
-                val top: Int = centerY - contentHeight / 2
+                val halfWidth: Int = maxOf(tab.contentWidth, minWidth) / 2
+                val halfHeight: Int = tab.contentHeight / 2
                 return RectF(
                     (centerX - halfWidth).toFloat(),
-                    top.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    (centerY + contentHeight / 2).toFloat()
+                    (centerY - halfHeight).toFloat(),
+                    (centerX + halfWidth).toFloat(),
+                    (centerY + halfHeight).toFloat()
                 )
             }
             return RectF(
@@ -198,15 +195,13 @@
                     "Can not specify only one side of size. width = " + width + ", height = " + height
                 )
             }
-            if (width != null && width <= 0) {
-                throw IllegalArgumentException(
-                    "Can not specify 0 or negative as width value. width = " + width
-                )
-            }
-            if (height != null && height <= 0) {
-                throw IllegalArgumentException(
-                    "Can not specify 0 or negative as height value. height = " + height
-                )
+            // Width comes first, so it is the side reported when both are invalid.
+            for ((name, size) in listOf("width" to width, "height" to height)) {
+                if (size != null && size <= 0) {
+                    throw IllegalArgumentException(
+                        "Can not specify 0 or negative as " + name + " value. " + name + " = " + size
+                    )
+                }
             }
             // Density 160 is passed only when the intrinsic APNG size is used; an explicit size
             // gets density 0.
@@ -228,10 +223,9 @@
 
     @Throws(IOException::class)
     override fun createTrackAdapter(session: AdSession): TrackAdapter {
-        val sdkInt = MediaUtil.SDK_INT
-        // Both conditions must hold, so the asynchronous adapter is chosen only when SDK_INT is at
-        // least 31; older levels use AdapterFactory(19).
-        if (sdkInt >= 23 && sdkInt >= 31) {
+        // The asynchronous adapter is chosen only when SDK_INT is at least 31; older levels use
+        // AdapterFactory(19).
+        if (MediaUtil.SDK_INT >= 31) {
             val trackType = MimeTypes.getTrackType(session.format.mimeType)
             MediaLog.info(
                 "DMCodecAdapterFactory",
@@ -245,39 +239,17 @@
     override fun logInstallResult(resultCode: Int, data: Serializable?) {
         // Code 9 and any unknown code map to an empty message.
         val result = when (resultCode) {
-            1 -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-            2 -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-            3 -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-            4 -> {
-                "RESULT_NOT_WRITABLE"
-            }
-            5 -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-            6 -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-            7 -> {
-                "RESULT_IO_EXCEPTION"
-            }
-            8 -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-            10 -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-            11 -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-            else -> {
-                ""
-            }
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         // For codes 6, 7 and 8, data is cast to Throwable and logged as an error, so callers must
         // pass a Throwable or null there. Every other code logs at debug level and ignores data.
@@ -358,14 +330,14 @@
     }
 
     open fun setCardElevation(binding: IntroBinding, elevation: Float) {
-        val background: Drawable = binding.background as Drawable
-        val cardView: CardView = binding.cardView as CardView
+        val background = binding.background as RoundRectDrawable
+        val cardView = binding.cardView as CardView
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is changed only when the elevation or either flag differs from what it
         // already holds, so repeated calls with the same values skip the bounds update and the
         // redraw.
-        if (elevation != (background as RoundRectDrawable).padding ||
+        if (elevation != background.padding ||
             background.insetForPadding != useCompatPadding ||
             background.insetForRadius != preventCornerOverlap
         ) {
@@ -403,23 +375,23 @@
     }
 
     open fun updateCardPadding(binding: IntroBinding) {
+        val cardView = binding.cardView as CardView
         // Without compat padding, any earlier shadow padding is cleared to zero.
-        if (!(binding.cardView as CardView).useCompatPadding) {
+        if (!cardView.useCompatPadding) {
             binding.setShadowPadding(0, 0, 0, 0)
             return
         }
-        val background: Drawable = binding.background as Drawable
-        val maxElevation = (background as RoundRectDrawable).padding
-        val radius = (background as RoundRectDrawable).radius
-        val preventCornerOverlap = (binding.cardView as CardView).preventCornerOverlap
+        val background = binding.background as RoundRectDrawable
+        val maxElevation = background.padding
+        val radius = background.radius
+        val preventCornerOverlap = cardView.preventCornerOverlap
         // Rounding up keeps the padding at least as large as the computed shadow; for example, 3.2
         // becomes 4 and 3.0 stays 3.
-        val i = Math.ceil(ShadowPadding.horizontal(maxElevation, radius, preventCornerOverlap).toDouble())
+        val horizontal = Math.ceil(ShadowPadding.horizontal(maxElevation, radius, preventCornerOverlap).toDouble())
             .toInt()
-        val i2 = Math.ceil(ShadowPadding.vertical(maxElevation, radius, preventCornerOverlap).toDouble())
+        val vertical = Math.ceil(ShadowPadding.vertical(maxElevation, radius, preventCornerOverlap).toDouble())
             .toInt()
-        // The horizontal value is passed as the first and third arguments and the vertical value
-        // as the second and fourth, so opposite sides get equal padding.
-        binding.setShadowPadding(i, i2, i, i2)
+        // Opposite sides get equal padding.
+        binding.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 }
